In the project folder popup, the four methods that call `LawOfficePresenter` are hard to read because the same code is written out in each. Every one has its own anonymous `RequestListener` with an identical failure callback. Three also repeat the empty project id check and then pass `projectId!!`, which is safe only because of the check above it.

Please make these methods show just what is specific to each request, with no `!!` on the project id and a single definition of the failure handling. Behaviour must stay as it is, including toasts, events, request arguments and visible options.

The four request methods are `getFolderInfo`, `removeFolder`, `getFileCategoryList` and `moveFolder`. Each one builds an `object : RequestListener<...>` inline and overrides both `onRequestSuccess` and `onRequestFailure`. The failure override has the same body all four times: `ToastUtils.showShort(error)`. Only the success override differs in a way that matters to a reader.

The second repeated piece is the project id check. `getFolderInfo`, `removeFolder` and `moveFolder` all call `StringUtils.isTrimEmpty(projectId)`, show "项目id不能为空" and return. Each then passes `projectId!!` to the presenter. The compiler learns nothing from `isTrimEmpty`, so the `!!` is there only to satisfy the type checker, and `moveFolder` needs a comment to explain why it is safe.

The `!!` is weaker than it looks in `getFolderInfo` and `removeFolder`. There `projectId` is the property and not a parameter, so it is read once for the check and again for the call. The property is a `var`, so the assertion relies on nobody assigning it between those two reads. That is unlikely to happen in practice, but the code should not need the argument at all.

The idiomatic Kotlin form is a function that returns either a usable id or null, combined with `?: return` at the call site. I add `checkedProjectId`, which takes a `String?`, shows the existing toast when the id is unusable, and otherwise returns it as a value that the caller can treat as non-null. The property is then read once per request, and the local `id` is what reaches the presenter.

I considered replacing `isTrimEmpty` with `isNullOrBlank()`, which has a contract and would give a smart cast for free. The two probably disagree on some Unicode whitespace, though, because Kotlin's notion of blank is wider than a Java-style trim. This work should not change which ids are accepted, so I keep `isTrimEmpty` and put an explicit `projectId == null` test in front of it. The null test is what lets the compiler narrow the parameter type.

For the listeners, I add a private generic function, `requestListener`, that takes the success handler as a lambda and returns a `RequestListener<T>`. Its failure override holds the one `ToastUtils.showShort(error)`. SAM conversion is not an option, because the interface has two callbacks. Two lambdas per call would bring the repetition straight back, since every failure is handled alike.

I bound the type parameter as `T : Any`. The type arguments in use are `FileCategoryVo` and `Any`, so both satisfy it, and the bound also holds if the listener interface itself demands a non-null type. Every call site writes its type argument explicitly, so the lambda's `data` has the same type as the parameter of the override that it replaces. That matters in `getFolderInfo`, where `data.data.id` is read after a null test on `data.data`.

Take a popup whose `projectId` is two spaces. At present `getFolderInfo` finds `isTrimEmpty` true, shows "项目id不能为空" and returns without calling the presenter. With the new code, `checkedProjectId` receives the same two spaces, passes the null test, finds `isTrimEmpty` true, shows the same text and returns null, so `?: return` leaves the method. A null id ends the same way, except that the null test catches it first. This case is real, because `BusinessProjectAdapter` builds the popup from `item?.id` and then calls `init()`.

Now take `projectId` as "p1". Today the check passes and `getFolderInfo` sends `true`, "PROJECT" and "p1". In the new code `checkedProjectId` returns "p1" untouched, without trimming, and the same three arguments go out. If the result's `data.data` is null, `joinTV` becomes visible while `removeTV` and `moveOtherTV` are gone. If it holds a folder whose id is "f1", `folderId` becomes "f1" and the three visibilities swap. Both branches move into the lambda with their statements in the same order.

`getFileCategoryList` has no project id check, and I do not give it one. With exactly one folder it calls `moveFolder`, which does the checking. With any other count, or a null list, it posts "加入文件夹" with whatever `projectId` holds, null included. Adding a check there would suppress that event for an unusable id, which is a visible change and not part of tidying the idiom. The casts to `List` also stay as they are, because rewriting them would alter what happens when the list has unexpected contents.

`removeFolder` and `moveFolder` have nearly the same success handling: the "操作成功" toast and the "刷新项目列表数据" event. `moveFolder` also calls `dismiss()` afterwards. I could fold the two together, but then one would either gain or lose the `dismiss()` call, or need a flag for it. With the listener boilerplate gone, each handler is only two or three statements, so I leave them separate and easy to compare. The empty folder id that `removeFolder` passes also stays in place with its comment.

`moveFolder` takes a `projectId` parameter that shadows the property. This is why `checkedProjectId` accepts the id as an argument and does not read the property itself. If it read the property, `moveFolder` would validate one value while being handed another. The comment about `!!` in that method loses its subject, so it goes, and the rule about blank ids moves to the documentation of the new function.

Inside a lambda, `dismiss()`, `binding` and `folderId` resolve to the popup, just as they do from the anonymous objects today. Both new functions are private, and no signature changes, so `init()` and the constructor work for callers as before. The existing imports cover everything the new code uses.

A test should pin the behaviour and not the structure. With a null or blank id, `init()` should show the one toast and make no presenter call. With "p1", it should send exactly that id, and a null and a non-null folder result should each give the right set of visible options. A failure in any of the four requests should show the error text it was given. A single-folder list should lead straight to a move, while an empty list or one with two folders should post "加入文件夹". These checks probably need fakes for the presenter and the toast utility, since both are called directly here.

@@ -76,38 +76,41 @@
         getFolderInfo()
     }
 
+    /**
+     * Returns the id unchanged, or shows a toast and returns null when it is null, empty or
+     * whitespace-only.
+     */
+    private fun checkedProjectId(projectId: String?): String? {
+        if (projectId == null || StringUtils.isTrimEmpty(projectId)) {
+            ToastUtils.showShort("项目id不能为空")
+            return null
+        }
+        return projectId
+    }
+
 
     /**
      * 获取文件夹详情
      */
     private fun getFolderInfo() {
-        if (StringUtils.isTrimEmpty(projectId)) {
-            ToastUtils.showShort("项目id不能为空")
-            return
-        }
+        val id = checkedProjectId(projectId) ?: return
         LawOfficePresenter(context).getFolderInfo(
             true,
             "PROJECT",
-            projectId!!,
-            object : RequestListener<FileCategoryVo> {
-                override fun onRequestSuccess(data: RequestResult<FileCategoryVo>) {
-                    // A null result means the project is in no folder, so only joining is offered.
-                    if (data.data == null) {
-                        // 加入文件夹
-                        binding.joinTV.visibility = View.VISIBLE
-                        binding.removeTV.visibility = View.GONE
-                        binding.moveOtherTV.visibility = View.GONE
-                    } else {
-                        folderId = data.data.id
-                        // 显示移到别的文件夹、移出文件夹
-                        binding.joinTV.visibility = View.GONE
-                        binding.removeTV.visibility = View.VISIBLE
-                        binding.moveOtherTV.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onRequestFailure(error: String?, e: Throwable?) {
-                    ToastUtils.showShort(error)
+            id,
+            requestListener<FileCategoryVo> { data ->
+                // A null result means the project is in no folder, so only joining is offered.
+                if (data.data == null) {
+                    // 加入文件夹
+                    binding.joinTV.visibility = View.VISIBLE
+                    binding.removeTV.visibility = View.GONE
+                    binding.moveOtherTV.visibility = View.GONE
+                } else {
+                    folderId = data.data.id
+                    // 显示移到别的文件夹、移出文件夹
+                    binding.joinTV.visibility = View.GONE
+                    binding.removeTV.visibility = View.VISIBLE
+                    binding.moveOtherTV.visibility = View.VISIBLE
                 }
             })
     }
@@ -116,21 +119,12 @@
      * 将项目移出文件夹
      */
     private fun removeFolder() {
-        if (StringUtils.isTrimEmpty(projectId)) {
-            ToastUtils.showShort("项目id不能为空")
-            return
-        }
+        val id = checkedProjectId(projectId) ?: return
         // Uses the same presenter call as moving into a folder, but passes an empty folder id.
         LawOfficePresenter(context).moveFolder(
-            true, "PROJECT", "", projectId!!, object : RequestListener<Any> {
-                override fun onRequestSuccess(data: RequestResult<Any>) {
-                    ToastUtils.showShort("操作成功")
-                    EventBus.getDefault().post(EventBusVo<Any>("刷新项目列表数据"))
-                }
-
-                override fun onRequestFailure(error: String?, e: Throwable?) {
-                    ToastUtils.showShort(error)
-                }
+            true, "PROJECT", "", id, requestListener<Any> {
+                ToastUtils.showShort("操作成功")
+                EventBus.getDefault().post(EventBusVo<Any>("刷新项目列表数据"))
             })
     }
 
@@ -141,19 +135,13 @@
         LawOfficePresenter(context).getFileCategoryList(
             false,
             "PROJECT",
-            object : RequestListener<Any> {
-                override fun onRequestSuccess(data: RequestResult<Any>) {
-                    // 只有1个文件夹，不显示列表弹窗，直接移动到文件夹中
-                    if ((data.data as List<*>?)?.size == 1) {
-                        moveFolder((data.data as List<FileCategoryVo>)[0].id, projectId)
-                    } else {
-                        // 加入文件夹
-                        EventBus.getDefault().post(EventBusVo("加入文件夹", projectId))
-                    }
-                }
-
-                override fun onRequestFailure(error: String?, e: Throwable?) {
-                    ToastUtils.showShort(error)
+            requestListener<Any> { data ->
+                // 只有1个文件夹，不显示列表弹窗，直接移动到文件夹中
+                if ((data.data as List<*>?)?.size == 1) {
+                    moveFolder((data.data as List<FileCategoryVo>)[0].id, projectId)
+                } else {
+                    // 加入文件夹
+                    EventBus.getDefault().post(EventBusVo("加入文件夹", projectId))
                 }
             })
     }
@@ -162,24 +150,28 @@
      * 将项目移入文件夹
      */
     private fun moveFolder(folderId: String?, projectId: String?) {
-        // Blank or whitespace-only project ids stop here with a toast, so the !! below is only
-        // reached with a non-null id.
-        if (StringUtils.isTrimEmpty(projectId)) {
-            ToastUtils.showShort("项目id不能为空")
-            return
-        }
+        val id = checkedProjectId(projectId) ?: return
         LawOfficePresenter(context).moveFolder(
-            true, "PROJECT", folderId,
-            projectId!!, object : RequestListener<Any> {
-                override fun onRequestSuccess(data: RequestResult<Any>) {
-                    ToastUtils.showShort("操作成功")
-                    EventBus.getDefault().post(EventBusVo<Any>("刷新项目列表数据"))
-                    dismiss()
-                }
-
-                override fun onRequestFailure(error: String?, e: Throwable?) {
-                    ToastUtils.showShort(error)
-                }
+            true, "PROJECT", folderId, id, requestListener<Any> {
+                ToastUtils.showShort("操作成功")
+                EventBus.getDefault().post(EventBusVo<Any>("刷新项目列表数据"))
+                dismiss()
             })
     }
+
+    /**
+     * Builds a listener that passes a successful result to [onSuccess] and shows the error text of
+     * a failed request as a toast.
+     */
+    private fun <T : Any> requestListener(
+        onSuccess: (RequestResult<T>) -> Unit
+    ): RequestListener<T> = object : RequestListener<T> {
+        override fun onRequestSuccess(data: RequestResult<T>) {
+            onSuccess(data)
+        }
+
+        override fun onRequestFailure(error: String?, e: Throwable?) {
+            ToastUtils.showShort(error)
+        }
+    }
 }
